The video preview loader repeats every image update for the foreground and background thumbnails: when clearing before a load, when taking the placeholder and when showing the frame. State once which views share the image, so that they cannot drift apart. What users see must not change.

The foreground and background views are meant to carry the same image at all times, but that rule exists only as three hand-written pairs of calls. The first pair sets a null bitmap before loading, the second sets the placeholder in `onLoadCleared`, and the third sets the delivered bitmap in `onResourceReady`. If someone changes one line of a pair and misses the other, a recycled holder can keep an old frame in one layer, and nothing in the code says that the two views belong together.

I want to name the pair once, at the top of the loading code, and have all three updates go through it. A helper taking a `Bitmap?` is the obvious alternative, but it covers only two of the three cases, because the placeholder is a `Drawable?`. It would need an overload that repeats the two views again. A local list of the two views serves both setters, and the anonymous target can capture it. The cost is one small list per load, which is negligible next to a bitmap request.

Visibility has to stay out of the list. Only `foregroundThumb` and `viewOpacity` depend on `isVertical`, while the background copy is not toggled there. For a 720x1280 bitmap, both the present and the new lines put the bitmap in both views, and `isVertical` is true, so the foreground and the overlay show. For a 1280x720 bitmap, both views still receive it, `isVertical` is false, and those two are hidden. A null placeholder still reaches both views through `setImageDrawable`.

The order stays foreground first, then background, and the initial clear keeps using `setImageBitmap(null)`, so I don't swap in a different way of emptying the views. A test worth having would call `onResourceReady` with a tall and a wide bitmap, then `onLoadCleared`, and check that both views hold the same image after each call.

@@ -68,8 +68,10 @@
     ) {
         // Both views are cleared before loading so a recycled holder does not show the previous
         // video's frame.
-        binding.foregroundThumb.setImageBitmap(null)
-        binding.backgroundThumb.setImageBitmap(null)
+        // They always carry the same image, so every image update goes through this list. Only
+        // visibility is set per view, in onResourceReady.
+        val thumbs = listOf(binding.foregroundThumb, binding.backgroundThumb)
+        thumbs.forEach { it.setImageBitmap(null) }
 
         // Loading as a bitmap gives the target the pixel size needed for the orientation test. The
         // blurred thumbnail request feeds the same target, so onResourceReady can run first for it
@@ -82,16 +84,14 @@
                 // Glide calls this when the request is cleared, and the target must stop showing
                 // the bitmap it delivered, so both views take the placeholder instead.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.foregroundThumb.setImageDrawable(placeholder)
-                    binding.backgroundThumb.setImageDrawable(placeholder)
+                    thumbs.forEach { it.setImageDrawable(placeholder) }
                 }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // A 720x1280 frame gives isVertical true, which shows the foreground image and
                     // the opacity overlay over the background copy. A 1280x720 or a square frame
                     // gives false and hides both, leaving only the background view.
                     val isVertical = resource.height > resource.width
-                    binding.foregroundThumb.setImageBitmap(resource)
-                    binding.backgroundThumb.setImageBitmap(resource)
+                    thumbs.forEach { it.setImageBitmap(resource) }
                     binding.foregroundThumb.isVisible = isVertical
                     binding.viewOpacity.isVisible = isVertical
                 }
